When a pen form cannot be processed, the pen user sees one of two fixed English texts: "ERROR" when the servlet's result is neither a commit nor an abort, and "Could not create!" when the pen cannot be created. A deployment has no way to reword or translate them without changing code. Let each servlet set them in its deployment descriptor through the optional init parameters `penAbortMessage` and `penCreationMessage`. A missing or blank parameter must leave today's text in place, and messages that a servlet supplies itself must still reach the pen as they do now.

The need comes from two string literals in `doPost`. When `handlePen` returns something whose type is neither `COMMIT_RESPONSE` nor `ABORT_RESPONSE`, the transaction is aborted with the text "ERROR". When creating the pen throws `PenCreationException`, the response is written with "Could not create!". Both are most likely what the person holding the pen gets to read, and neither tells them what to do next. A site that works in another language, or wants to say "please tick the box again", has to replace `doPost` as a whole to get there, which means repeating the commit and abort logic for the sake of two words.

The default `handlePen` makes the first case easy to reach. It returns an `EMPTY_RESPONSE` with the message "no response", and because the type is not an abort, that message is dropped and "ERROR" goes out instead. I do not want to start forwarding the message for such types. A servlet may be returning one with a text that was never meant for the pen, and sending it would change results nobody asked to have changed. Only the fallback text should become adjustable.

Servlet init parameters fit this best. The class is already an `HttpServlet` with its own `init`, the texts are a matter of deployment and not of program logic, and each servlet declaration can carry its own wording. The obvious alternative is a pair of overridable methods returning the texts. That would still require a code change and a rebuild for a translation, and it would add two more methods to an abstract class whose subclasses probably live in several places. A static setting would be worse, since all pen servlets in the application would then share one wording.

I read the parameters once in `init` and keep the results in two private instance fields, `abortMessage` and `creationMessage`. The fields start out holding the defaults, so a subclass that overrides `init()` and forgets to call the inherited one keeps "ERROR" and "Could not create!" instead of ending up with null. It does not pick up its parameters in that case, which is a fair limit. The container finishes initialisation before it sends requests, and nothing writes the fields afterwards, so concurrent posts only read them.

The lookup goes in a small helper, `messageParameter`, because both texts follow the same rules. A parameter that is absent gives the default. So does one that is empty or only white space, since an empty line on the pen is less use than the old text and is most likely a leftover in the descriptor. Other values are trimmed, because descriptor values are easily spread over lines with indentation around them. The helper also returns the default when there is no servlet config. Calling `init()` directly on an instance that was never given one works today, and asking for an init parameter there would otherwise fail.

Take a servlet that keeps the default `handlePen`. At present a post ends in `pen.abortTransaction("ERROR")`. With `penAbortMessage` set to "Page not recognised", the same post ends in `pen.abortTransaction("Page not recognised")`. With the parameter left out or set to three spaces, it is still "ERROR". A servlet that returns an `ABORT_RESPONSE` with "Form already sent" has exactly that text passed on in every one of these setups, because the conditional still takes `prd.getMessage()` for that type.

The creation failure works the same way. Now a `PenCreationException` leads to "Could not create!" being handed to `PenHome.writePenResponse`. With `penCreationMessage` set to "  Please try again  ", the text handed over becomes "Please try again". The inner catch of `RuntimeException` around that write stays, as does the silent handling of `PenResponseException`; the choice of wording gives no reason to touch either. The `padsLoaded` check in `init` is likewise a separate matter, and I leave it as it stands.

The parameter names are what people will type into a descriptor, so they belong in the class comment together with their defaults. The comment on `doPost` should say which text goes with which failure. `handlePen` has no comment at all, and it is the method servlet authors override, so that is the right place to explain that a message is passed on only for commit and abort responses. I have not checked how long a text the pen can show, so whoever sets a longer one should try it out first.

A test should initialise a small subclass with a stub config and pin down the fallback for absent, empty and blank parameters, the trimming of a padded value, and the independence of the two parameters from each other. It should also check that an abort response keeps its own message while `penAbortMessage` is set, and that two servlets with different parameters do not affect one another. Calling `init()` without a config should complete and leave both default texts in force.

@@ -9,11 +9,28 @@
  * <p>Provides <code>init</code>, 
  * <code>doGet</code>, and <code>doPost</code> 
  * methods that your servlet can implement.</p>
+ * <p>Two optional init parameters set the texts the pen gets 
+ * when the servlet itself supplies none:</p>
+ * <ul>
+ * <li><code>penAbortMessage</code>: the response is neither a 
+ * commit nor an abort. Default: <code>ERROR</code></li>
+ * <li><code>penCreationMessage</code>: the pen could not be 
+ * created. Default: <code>Could not create!</code></li>
+ * </ul>
  */
 
 public abstract class PenServlet extends HttpServlet {
     
+    private static final String ABORT_MESSAGE_PARAMETER = "penAbortMessage";
+    private static final String CREATION_MESSAGE_PARAMETER = "penCreationMessage";
+    
+    private static final String DEFAULT_ABORT_MESSAGE = "ERROR";
+    private static final String DEFAULT_CREATION_MESSAGE = "Could not create!";
+    
     private static boolean padsLoaded = false;
+    
+    private String abortMessage = DEFAULT_ABORT_MESSAGE;
+    private String creationMessage = DEFAULT_CREATION_MESSAGE;
     
     /**
      * Returns the application name received from the pen
@@ -43,6 +60,10 @@
      * Creates the {@link Pen} for the request, passes it to 
      * <code>handlePen</code> and commits or aborts the transaction 
      * according to the returned response.</p>
+     * <p>A response that is neither a commit nor an abort aborts the 
+     * transaction with the <code>penAbortMessage</code> text. If the pen 
+     * cannot be created, the <code>penCreationMessage</code> text is 
+     * written to the response.</p>
      * @param request An {@link HttpServletRequest} object that contains the 
      * servlet request information
      * @param response An {@link HttpServletResponse} object that contains the 
@@ -58,11 +79,11 @@
             if(responseType == PenResponseType.COMMIT_RESPONSE) {
         	pen.commitTransaction(prd.getMessage());
             } else {
-        	pen.abortTransaction((responseType == PenResponseType.ABORT_RESPONSE) ? prd.getMessage() : "ERROR");
+        	pen.abortTransaction((responseType == PenResponseType.ABORT_RESPONSE) ? prd.getMessage() : abortMessage);
             }
 	} catch (PenCreationException e) {
 	    try {
-		PenHome.writePenResponse(response, "Could not create!");
+		PenHome.writePenResponse(response, creationMessage);
 	    } catch (RuntimeException ee) {
 		
 	    }
@@ -70,6 +91,14 @@
 	}
     }
     
+    /**
+     * Handles the pen of a POST request. The message of the returned 
+     * data is passed on only for commit and abort responses. This 
+     * implementation returns an empty response, so the transaction is 
+     * aborted with the <code>penAbortMessage</code> text.
+     * @param pen The pen created for the request
+     * @return the response type and message
+     */
     public PenResponseData handlePen(Pen pen) {
 	return new PenResponseData(PenResponseType.EMPTY_RESPONSE, "no response");
     }
@@ -78,7 +107,23 @@
 	if(padsLoaded) {
 	    loadPads();
 	}
+	abortMessage = messageParameter(ABORT_MESSAGE_PARAMETER, DEFAULT_ABORT_MESSAGE);
+	creationMessage = messageParameter(CREATION_MESSAGE_PARAMETER, DEFAULT_CREATION_MESSAGE);
 	super.init();
+    }
+    
+    /**
+     * Reads a message text from the init parameters
+     * @param name The name of the init parameter
+     * @param defaultMessage The text used if the parameter is missing or blank
+     * @return the trimmed parameter value or the default text
+     */
+    private String messageParameter(String name, String defaultMessage) {
+	if(getServletConfig() == null) {
+	    return defaultMessage;
+	}
+	String message = getInitParameter(name);
+	return (message == null || message.trim().length() == 0) ? defaultMessage : message.trim();
     }
     
     public void loadPads() {
